Transport scheduling in the dispatch task mishandles bad requests. A target with a missing or blank backend name ends up in a registry lookup with a confusing result. A missing event is passed straight to the backend. A backend whose decorate step returns nothing still gets a job scheduled with no event, and the caller is told it succeeded. If reporting success itself fails, the completion can be called a second time.

Each of these cases should end in exactly one clear failure on the completion, and nothing should be scheduled. Log lines should name the exception when it has no message.

The transport branch of run(), kind 5, currently does the following. It reads the backend name from the TransportTarget and looks it up in r.backendRegistry. If nothing is found, it logs a warning and completes with an IllegalArgumentException. Otherwise it passes the event through the backend's decorate step, schedules a TaskDispatcher carrying the decorated event, and calls eventContext.complete(null). Any exception in the try block is logged as "Error scheduling event " plus getMessage(), and the task completes with that exception. The comment above the branch promises that the outcome is reported through eventContext exactly once.

That promise does not hold. The try block contains both eventContext.complete(null) and eventContext.complete(new IllegalArgumentException(index)). If either call throws, for example because the completion was already settled or a listener it notifies fails, the catch block runs and calls eventContext.complete again with that exception. That is a second completion. The root cause is that completion happens inside the guarded region. The clean fix is to collect a single outcome inside the try and call complete once, after the try.

The inputs are also barely checked. A null TransportTarget makes cb.backendName() throw a NullPointerException. That gets caught and logged as "Error scheduling event" followed by whatever the exception carries, which is often just "null". A target whose backendName() returns null is handed straight to the registry's get. If the registry is a HashMap without a null key, the result is "Transport backend 'null' is not registered". If it is a ConcurrentHashMap, get(null) throws, and the message is the same unhelpful NPE text as before. Which one happens depends on the registry type, which I still have to check. A blank name gives "Transport backend '' is not registered". None of these says what is actually wrong: the target has no backend name at all.

A null event is the next gap. It goes into matcherPatterns.decorate(element), and what happens next depends entirely on the backend. Some backends may throw. Others may return null or pass the null through. Nothing can be sent without an event, so rejecting this before the lookup is the honest outcome.

The worst case is decorate returning null. Today the code then builds new TaskDispatcher(r, cb, null), hands it to r.workScheduler, and completes with null. The caller is told the event was scheduled. The failure surfaces later on the worker thread, long after the completion said everything was fine. I want this path to complete with a failure and schedule nothing.

I am choosing to validate up front, in an if/else-if chain at the top of the try. The chain rejects a missing target, then a null or blank backend name, then a missing event. Only then does it consult the registry. I read backendName() once into a local and reuse it for the lookup and for every message. Today it is called twice when no backend is found, once for get and once for the format. Reading it once also means the message names exactly the key that was looked up.

I considered putting null checks in the constructors instead. I dropped that idea because every other kind would then want the same treatment. Throwing from a constructor would also move the failure to the submitting thread instead of the completion, which is the channel callers already listen on. The completion is where a transport caller expects bad news, so that is where the validation failures go.

For the validation failures I use IllegalArgumentException. That matches the existing unregistered-backend branch: the caller supplied something unusable. For decorate returning null I use IllegalStateException, because the request itself was fine and the backend misbehaved. Each rejection is also logged as a warning, like the unregistered case. A small private helper logs the message and returns the exception, which keeps the three validation branches to one line each.

Behaviour on the success path is unchanged. A registered backend still decorates, the decorated event is still scheduled inside a TaskDispatcher, and the completion still receives null. The only difference is that complete(null) now runs after the try instead of inside it. The unregistered-backend case keeps its exact message and exception type. The catch block still logs with the same prefix and completes with the caught exception.

One deliberate change concerns a throw from eventContext.complete itself. Today such an exception is swallowed by the catch, which then completes a second time. From now on it propagates out of run() to the executor. I think that is correct. A completion that cannot accept its outcome is a real fault, and retrying it with a different value only hides the problem. I will state this in the comment so nobody moves the call back inside the try.

The log text in the catch changes only when getMessage() is null. In that case I log the exception's class name instead of the literal "null". A second private helper does this. When a message exists, the line reads exactly as before.

Here is the decorate case with the values it produces. Say the backend is registered under "cct" and its decorate returns null. Today a TaskDispatcher with a null event is scheduled and eventContext.complete(null) reports success. From now on nothing is scheduled. A warning "Transport backend 'cct' returned no event from decorate" is logged, and the completion receives an IllegalStateException with that message. Now the blank-name case: a target whose backendName() returns "  " today produces "Transport backend '  ' is not registered". From now on the completion receives an IllegalArgumentException reading "Transport target has no backend name", and the registry is never consulted.

Some comments need updating. The comment above case 5 should say how the single completion is guaranteed. The decorate comment should mention the null result. The class header and the run() javadoc should note that the transport kind reports unschedulable requests through its completion. The comment about the unregistered backend stays true, because that branch still logs and still completes with the same exception, only one step later. The local variable names in the catch and the per-branch String index follow the existing style. Their scopes do not overlap, so the reuse compiles.

Tests should cover these cases. A null target, a null or blank backend name, and a null event should each produce exactly one completion with an IllegalArgumentException, and the registry and the work scheduler should never be touched. A backend whose decorate returns null should complete with an IllegalStateException and schedule nothing. The happy path should still schedule once and complete with null. A completion that throws on complete(null) should be called exactly once, with the exception leaving run(). An exception without a message thrown by the scheduler should be logged with its class name.

@@ -4,7 +4,9 @@
  * fields and sets kind to a fixed tag: 1, 3, 2, 4 or 5. run() switches on that tag and casts the
  * fields back to the types that constructor accepted. The cast types in each case must stay in
  * step with the matching constructor's parameter types, or run() throws ClassCastException. All
- * fields are final, so a task's operation and arguments are fixed once it is built.
+ * fields are final, so a task's operation and arguments are fixed once it is built. The transport
+ * kind (5) checks its target and event before scheduling and reports a request it cannot schedule
+ * through its completion rather than scheduling an empty job or completing twice.
  */
 package app.callback;
 
@@ -79,7 +81,8 @@
 
     /**
      * Performs the stored operation on whichever thread the executor runs it on; a kind with no
-     * matching case does nothing.
+     * matching case does nothing. For kind 5 every outcome, success or failure, reaches the task's
+     * completion exactly once.
      */
     @Override
     public final void run() {
@@ -172,35 +175,77 @@
 
 
             // Schedules a transport event on the backend named by the target and reports the
-            // outcome through eventContext exactly once.
+            // outcome through eventContext exactly once. A request that can never be scheduled, a
+            // backend that decorates the event away and a failure while scheduling all end in that
+            // single completion, which is made after the try block so it is never repeated.
             case 5:
                 EventScheduler r = (EventScheduler) this.target;
                 TransportTarget cb = (TransportTarget) this.payload;
                 TaskCompletion eventContext = (TaskCompletion) this.callbackRef;
                 TransportEvent element = (TransportEvent) this.extra;
                 Logger logger = EventScheduler.LOGGER;
+                // Set at most once below and handed to eventContext after the try block. If the
+                // completion itself throws, that exception leaves run() instead of being reported
+                // through a second completion.
+                Exception outcome = null;
                 try {
-                    TransportBackend matcherPatterns = r.backendRegistry.get(cb.backendName());
-                    // When no backend is registered under that name, it logs a warning and
-                    // completes with an IllegalArgumentException carrying the same message.
-                    // Nothing is scheduled.
-                    if (matcherPatterns == null) {
-                        String index = String.format("Transport backend '%s' is not registered", new Object[] { cb.backendName() });
-                        EventScheduler.LOGGER.warning(index);
-                        eventContext.complete(new IllegalArgumentException(index));
+                    // A missing target, a target without a backend name or a missing event can never
+                    // be scheduled, so such a request is rejected before the registry is consulted.
+                    String backendName = (cb == null) ? null : cb.backendName();
+                    if (cb == null) {
+                        outcome = rejectTransportRequest("Transport target is missing");
+                    } else if (backendName == null || backendName.trim().isEmpty()) {
+                        outcome = rejectTransportRequest("Transport target has no backend name");
+                    } else if (element == null) {
+                        outcome = rejectTransportRequest(String.format("No event to send to transport backend '%s'", new Object[] { backendName }));
                     } else {
-                        // The event is first passed through the backend's decorate step, and the
-                        // decorated version is the one handed to the work scheduler inside a
-                        // TaskDispatcher.
-                        TransportEvent transformedEvent = matcherPatterns.decorate(element);
-                        r.workScheduler.schedule(new TaskDispatcher(r, cb, transformedEvent));
-                        eventContext.complete(null);
+                        TransportBackend matcherPatterns = r.backendRegistry.get(backendName);
+                        // When no backend is registered under that name, it logs a warning and
+                        // completes with an IllegalArgumentException carrying the same message.
+                        // Nothing is scheduled.
+                        if (matcherPatterns == null) {
+                            String index = String.format("Transport backend '%s' is not registered", new Object[] { backendName });
+                            EventScheduler.LOGGER.warning(index);
+                            outcome = new IllegalArgumentException(index);
+                        } else {
+                            // The event is first passed through the backend's decorate step, and the
+                            // decorated version is the one handed to the work scheduler inside a
+                            // TaskDispatcher. A backend that returns no event leaves nothing to send,
+                            // so that completes with an IllegalStateException and schedules nothing.
+                            TransportEvent transformedEvent = matcherPatterns.decorate(element);
+                            if (transformedEvent == null) {
+                                String index = String.format("Transport backend '%s' returned no event from decorate", new Object[] { backendName });
+                                EventScheduler.LOGGER.warning(index);
+                                outcome = new IllegalStateException(index);
+                            } else {
+                                r.workScheduler.schedule(new TaskDispatcher(r, cb, transformedEvent));
+                            }
+                        }
                     }
                 } catch (Exception index) {
-                    EventScheduler.LOGGER.warning("Error scheduling event " + index.getMessage());
-                    eventContext.complete(index);
-                }
+                    EventScheduler.LOGGER.warning("Error scheduling event " + describeFailure(index));
+                    outcome = index;
+                }
+                eventContext.complete(outcome);
                 break;
         }
     }
+
+    /**
+     * Logs and returns the failure for a transport request that can never be scheduled, so kind 5
+     * completes with it without looking up a backend.
+     */
+    private static IllegalArgumentException rejectTransportRequest(String message) {
+        EventScheduler.LOGGER.warning(message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Text for a scheduling failure in the log. An exception without a message is named by its
+     * class so the warning does not end in "null".
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        return (message != null) ? message : failure.getClass().getName();
+    }
 }
